Opening the doctor–patient IM session after payment makes exactly one call to the IM service. If that call reports failure, the session is simply recorded as failed. If the call throws, for example because of a timeout or an unreachable service, or returns nothing at all, the error escapes the payment follow-up. Nothing is recorded, and the login message and payment-success notice are skipped. A short network hiccup therefore leaves a paid patient without a consultation session. The save should be retried a few times with a short pause. Thrown errors and empty replies should count as failures too. Only after the last attempt fails should the failure be recorded, as it is today.

Today the private createImSession overload builds the session request through createImSessionParam and calls imApiFeignClient.saveIMSession exactly once. It then reads imResponse.isSuccess(). When that is false, it serialises the request with JsonUtil.convertObject, hands it to uniformService.saveImSessionLog with the personal doctor type, and returns STATUS_INVALID. Otherwise it returns STATUS_VALID. The public overload and getCreateImSession sit on top of that. Only STATUS_VALID leads to sendLoginAndPush, which sends the login message and the payment-success notice.

That shape leaves two gaps, both in the one step that matters most to a paying patient. The first is that a single transient failure is final. A feign client talking to another service over the network will sometimes answer with a failure that would succeed a second later, and nothing here tries again. The second gap is worse. If saveIMSession throws instead of returning a failed response, which is how a feign client usually reports timeouts and connection errors, the exception is not caught. It travels up through both createImSession overloads and getCreateImSession, and out of asyncTask. In that case saveImSessionLog is never reached, so the failure leaves no record for later repair, and the notifications do not go out. A null imResponse would fail the same way, with a NullPointerException on isSuccess().

The outcome I want is this. Each call counts as an attempt. Thrown errors and empty replies count as failed attempts just like an unsuccessful response. Failed attempts are repeated up to a fixed number of times with a short pause between them. Only when the attempts are used up does the existing failure path run, with the same saveImSessionLog call and the same STATUS_INVALID. On the first successful attempt the method returns STATUS_VALID exactly as now.

I keep the failure recording in the private createImSession overload and move only the talking to the IM service into new private helpers. A retry loop drives the attempts. A single-attempt wrapper catches RuntimeException and turns it into a null response. A small predicate treats null or unsuccessful responses as failure, and a pause method sleeps between attempts. The overload then reads almost as before: build the request, log it, and if the save did not succeed, record the failure and return STATUS_INVALID. Keeping the record-and-return there means the log entry is written once per admission, not once per attempt. That matters if someone later replays those entries.

The code already suggests one alternative: record every failed attempt through uniformService, in the same place as the current single call. I reject that because it would turn one logical failure into several stored entries for the same admission. Another option is to push the retry into the caller, so that getCreateImSession calls createImSession again. That would also repeat the doctor lookup through queryDocAccountInfo, which has nothing to do with the failing IM call. It would also mix the AdmissionException for a missing doctor into the retry decision. Retrying only the save keeps the doctor lookup and its exception exactly where and as they are.

The limits live as two private constants next to the logger: three attempts, and a base pause of 500 milliseconds. The pause grows linearly with the attempt number, so the first retry waits 500 ms and the second waits 1000 ms. I use constants, not settings, because adding a property would mean touching ProjProperties and configuration outside this class. The values are small on purpose. Session creation runs in the caller's thread, not in the async proxy the way savePatientMedicalForCloud does. The worst case therefore adds about one and a half seconds of sleeping, plus the time of the three calls, to whatever thread runs asyncTask. That seems acceptable for a payment follow-up, but it should not grow much without moving the work off the caller's thread.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt(), log it, and stop retrying at once. The attempt is then treated as failed, so the failure is still recorded through saveImSessionLog. The retry loop counts the attempts actually made, and the closing error log reports that number rather than the maximum. An interrupted run then does not claim three attempts when it made fewer.

On success the existing "createImSession res===>" info line is still written, now from inside the retry loop. The per-call "==创建会话==imResponse" line is kept and gains the attempt number, so a log reader can tell the first try from a retry. A caught exception is logged at error level with the admission id, the attempt number and the exception itself, so the stack trace is not lost even though it no longer propagates.

One open question is whether repeating saveIMSession can create a duplicate session. A call may time out on our side after the IM service has already stored the session. The request carries the admission id as treatmentId and sets saveType to true, so the IM service probably keys or upserts the session on the treatment. That still has to be checked against the IM service. If it is not idempotent, the retry should be limited to failures that clearly never reached it. I only retry when the client threw, returned nothing, or reported failure, never after a success.

Callers will notice a few differences, and all of them are intended. The public createImSession, getCreateImSession and asyncTask no longer let runtime exceptions from saveIMSession escape. Such exceptions now end in STATUS_INVALID, a stored failure record and no notifications. A failed save takes up to three calls and two pauses before the method returns. The AdmissionException for a missing doctor account stays as it is, and so does the STATUS_INVALID for a null doctor account. Method signatures and the session request sent to the IM service do not change.

The comments need matching updates. The class header says session creation saves through the IM client and that only a successful save triggers the messages; it should now mention the bounded retries. The field comment on uniformService should say it receives the request only after every attempt has failed. The comment on imApiFeignClient should say it may be called several times per admission. The private overload's comment should name thrown errors and empty replies among the reasons for STATUS_INVALID. The public overload's comment should say that IM failures, exceptions included, come back as a status code rather than an exception.

Two examples show the change. In the first, the first saveIMSession call throws a connection error and the second returns a successful BaseResponse. Today the exception leaves asyncTask, nothing is logged through uniformService, and neither sendLogin nor paySuccess runs. With the change, the first attempt is logged as an error and the thread waits 500 ms. The second attempt succeeds, createImSession returns STATUS_VALID, and sendLoginAndPush runs for the admission.

In the second example, all three calls return a response whose isSuccess() is false. Today there is one call, one saveImSessionLog entry and STATUS_INVALID. With the change there are three calls, with waits of 500 ms and 1000 ms between them, then the same single saveImSessionLog entry and STATUS_INVALID.

Tests should pin down the behaviour case by case. A client that throws every time should yield STATUS_INVALID with exactly three calls and one saveImSessionLog call. A client that succeeds on the second call should yield STATUS_VALID with no log entry. A null response should be treated as a failure rather than throwing. A response that succeeds at once should mean a single call and no sleep. An interrupted waiting thread should stop early, keep its interrupt flag set, and still record the failure once. The missing-doctor path should still throw AdmissionException without touching the IM client.

@@ -4,8 +4,10 @@
  * point loads the order and admission for an admission id. It then starts the cloud save through
  * the lazily injected proxy of this service, so the save runs asynchronously. Session creation
  * runs in the caller's thread: it resolves the doctor's user id through the user service, builds a
- * two-member session request and saves it through the IM client. Only a successful save triggers
- * the login message and the payment-success notice.
+ * two-member session request and saves it through the IM client. A save that throws, returns no
+ * response or reports failure is tried again a bounded number of times with a short, growing pause;
+ * only when every attempt has failed is the request recorded as a failed session. Only a successful
+ * save triggers the login message and the payment-success notice.
  */
 package com.tormeria.nursingguidance.core.service.Impl;
 
@@ -57,6 +59,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayAsyncServiceImpl.class);
 
+    /** how many times the IM session save is attempted before it is recorded as failed */
+    private static final int SAVE_SESSION_MAX_ATTEMPTS = 3;
+
+    /** base pause before a retry of the IM session save; the n-th retry waits n times this long */
+    private static final long SAVE_SESSION_RETRY_INTERVAL_MILLIS = 500L;
+
     @Autowired
     private ProjProperties projProperties;
 
@@ -74,7 +82,7 @@
 
 
     /**
-     * Receives the request JSON of a session save that failed, together with the admission id and
+     * Receives the request JSON of a session save whose every attempt failed, together with the admission id and
      * the personal doctor type.
      */
     @Autowired
@@ -87,7 +95,8 @@
     private IMInformService iMInformService;
 
     /**
-     * Saves the IM session built by createImSessionParam.
+     * Saves the IM session built by createImSessionParam; it may be called several times for one
+     * admission when earlier attempts fail.
      */
     @Autowired
     private IMClient imApiFeignClient;
@@ -152,7 +161,8 @@
     /**
      * Resolves the doctor's account for the order's doctor and app code, then delegates to the
      * private overload. A missing doctor account becomes an AdmissionException here instead of a
-     * status code.
+     * status code. Failures of the IM save itself, thrown errors included, come back as
+     * STATUS_INVALID rather than as an exception.
      */
     public Integer createImSession(OrderEntity orderInfo, String admissionId) throws AdmissionException {
         log.info("==创建会话==orderInfo ==== :{}", JSON.toJSONString(orderInfo.getXId()));
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Returns STATUS_INVALID when there is no doctor account or when the IM save reports failure;
+     * Returns STATUS_INVALID when there is no doctor account or when every attempt of the IM save
+     * throws, returns no response or reports failure;
      * otherwise it returns STATUS_VALID. The constructor arguments are, in order: admission id,
      * doctor id, patient id, the doctor's user id, the order's user id, and the app code.
      */
@@ -186,21 +197,85 @@
         if (imSaveSessionReqVO != null) {
             log.info("==创建会话==入参 ==== :{}", JSON.toJSONString(imSaveSessionReqVO));
             log.info("==创建会话==入参admissionId ==== :{}", JSON.toJSONString(admissionId));
-            BaseResponse<?> imResponse = imApiFeignClient.saveIMSession(imSaveSessionReqVO);
-            log.info("==创建会话==imResponse ==== :{}", JSON.toJSONString(imResponse));
             // Before returning invalid, the failed request is serialized and recorded through
-            // uniformService under the personal doctor type.
-            if (!imResponse.isSuccess()) {
+            // uniformService under the personal doctor type, once after all attempts have failed.
+            if (!saveImSessionWithRetry(imSaveSessionReqVO, admissionId)) {
                 String jsonReq = JsonUtil.convertObject(imSaveSessionReqVO);
                 uniformService.saveImSessionLog(jsonReq, admissionId, DoctorTypeEnum.PERSONAL.getValue());
 
                 return CommonConstants.STATUS_INVALID;
             }
-            log.info("createImSession res===>{}", JSON.toJSONString(imResponse));
             return CommonConstants.STATUS_VALID;
         }
 
         return CommonConstants.STATUS_INVALID;
+    }
+
+    /**
+     * Attempts the IM session save up to SAVE_SESSION_MAX_ATTEMPTS times. An attempt fails when the
+     * client throws, returns no response or reports failure. Between attempts the thread pauses a
+     * little longer each time; an interrupt during the pause ends the attempts at once.
+     *
+     * @param imSaveSessionReqVO 会话保存入参
+     * @param admissionId        接诊ID
+     * @return true as soon as one attempt succeeds, false when the attempts ran out
+     */
+    private boolean saveImSessionWithRetry(IMSaveSessionReqVO imSaveSessionReqVO, String admissionId) {
+        int attemptsMade = 0;
+        while (attemptsMade < SAVE_SESSION_MAX_ATTEMPTS) {
+            attemptsMade++;
+            BaseResponse<?> imResponse = invokeSaveImSession(imSaveSessionReqVO, admissionId, attemptsMade);
+            if (isSaveSuccess(imResponse)) {
+                log.info("createImSession res===>{}", JSON.toJSONString(imResponse));
+                return true;
+            }
+            if (attemptsMade < SAVE_SESSION_MAX_ATTEMPTS && !pauseBeforeRetry(admissionId, attemptsMade)) {
+                break;
+            }
+        }
+        log.error("==创建会话==失败, admissionId:{}, 尝试次数:{}", admissionId, attemptsMade);
+        return false;
+    }
+
+    /**
+     * Makes one call to the IM service. A runtime exception from the client is logged and turned
+     * into a null response so that it counts as a failed attempt instead of leaving the method.
+     */
+    private BaseResponse<?> invokeSaveImSession(IMSaveSessionReqVO imSaveSessionReqVO, String admissionId, int attempt) {
+        try {
+            BaseResponse<?> imResponse = imApiFeignClient.saveIMSession(imSaveSessionReqVO);
+            log.info("==创建会话==imResponse ==== 第{}次 :{}", attempt, JSON.toJSONString(imResponse));
+            return imResponse;
+        } catch (RuntimeException e) {
+            log.error("==创建会话==调用异常, admissionId:{}, 第{}次", admissionId, attempt, e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing response is a failure, just like a response that reports one.
+     */
+    private boolean isSaveSuccess(BaseResponse<?> imResponse) {
+        return imResponse != null && imResponse.isSuccess();
+    }
+
+    /**
+     * Waits before the next attempt; the wait grows with the number of attempts already made.
+     *
+     * @return false when the wait was interrupted, in which case no further attempt is made and the
+     * interrupt flag of the thread is restored
+     */
+    private boolean pauseBeforeRetry(String admissionId, int attempt) {
+        long waitMillis = SAVE_SESSION_RETRY_INTERVAL_MILLIS * attempt;
+        log.warn("==创建会话==第{}次失败, {}ms后重试, admissionId:{}", attempt, waitMillis, admissionId);
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("==创建会话==重试等待被中断, admissionId:{}", admissionId);
+            return false;
+        }
     }
 
     /**
